When the falling-piece pass moves a cell but its hit-test at the source cell finds no Image, the grid still changes and both target coordinates are still recorded. The piece itself is not recorded. From then on the image list and the two coordinate lists no longer line up, so every later piece is animated toward the previous piece's target. A non-Image actor on top of a cell throws a ClassCastException instead. Every recorded slide should pair an image with its own destination. An unusable hit should be skipped rather than crash. The seven near-identical move routines should stop drifting apart.

The scanner records each slide in three parallel lists: `slidingImage`, `slideTargetx` and `slideTargety`. The render loop receives all three together through `MySliding.slide_render`, so it almost certainly pairs them by index. Every move routine here (`Draw_staright`, `Right`, `Left`, `CharLine`, `Line`, `Draw_Obs_Left`, `Draw_Obs_right`) adds x and y without any condition. It then casts the result of `MyGamePlay.stage.hit(...)` to `Image` and adds it only if it is non-null. The comment in `Draw_staright` already admits the consequence: when nothing is hit the matrix still changes but no Image is added, so `slidingImage` can fall out of step with the coordinate lists.

Here is a concrete case in `Right(row, col)`. If no touchable actor sits at the centre of `(row-1, col+1)`, `slideTargetx` gains `col * OBJECT_SIZE + STARTING_WIDTH` and `slideTargety` gains the y of `row`, but `slidingImage` stays the same length. Suppose a later move in the same pass finds its image. That image lands at index k in `slidingImage`, while its own coordinates land at index k+1. The renderer then sends it to the destination of the failed move. Every slide after that is shifted the same way. `Sliding_leftright` appends to whatever `Sliding_Diagonal` left behind, so one miss can disturb a whole settling cycle.

The second weakness sits in the same line. The cast `(Image) MyGamePlay.stage.hit(...)` is applied before the null check. If the topmost touchable actor at a cell centre is some other kind of actor, the pass throws `ClassCastException` halfway through. By then the matrix is already partly rewritten, which is worse than skipping the animation.

I want one fix for both problems, and the seven helpers make that awkward. Each helper redoes the same screen arithmetic: x from the column, y from `ROW_COUNT - 2 - row`, sometimes minus `rowShift * OBJECT_SIZE` or `rowCount * OBJECT_SIZE`. Each repeats the same hit, cast and record sequence, and the same two matrix assignments. They differ only in which cell is the source and which is the destination. `Line` even names its variables the opposite way from the rest, as its own doc says. Patching the ordering in seven places would leave seven chances to get it wrong again.

So I reduce every move to a single operation: move the piece at `(fromRow, fromCol)` to `(toRow, toCol)`. One private method does that. It hit-tests the source cell, records the image and both destination coordinates only when an image is found, and then rewrites the matrix. Two small helpers turn a column into a screen x and a row into a screen y. The flipped-row comment moves onto the y helper. A third helper does the hit-test. It returns the actor only if it is an `Image`, and null otherwise. That needs the scene2d `Actor` import; the library is already in use.

I considered the opposite policy: still record coordinates on a miss and push some placeholder into `slidingImage`. That keeps the lengths equal, but the renderer would then have to cope with a null image, and I cannot change it from here. I also considered leaving the matrix alone when no image is found. That would change which cells settle in a pass and how later rows are scanned, and nothing asks for that. So the matrix still changes exactly as today, and only the bookkeeping becomes all-or-nothing.

Next I map each old call onto the new operation, checking that sources and targets match. `CharLine(upperrow, lowerrow, col)` hit-tested at `upperrow`, targeted `lowerrow`, and copied `upperrow` into `lowerrow`; it becomes a move from `(upperrow, col)` to `(lowerrow, col)`. `Line(landingRow, row, col)` hit-tested at `row`, targeted `landingRow`, and copied `row` into `landingRow`; it becomes a move from `(row, col)` to `(landingRow, col)`. `Draw_Obs_right(row, col, row + 1, col + 1, 1)` targeted x at `col + 1` and y at `y(row) - OBJECT_SIZE`, which is row `row + 1`. It hit-tested at `(row, col)` and wrote `[row + 1][col + 1]`, so it becomes a move from `(row, col)` to `(row + 1, col + 1)`. The left version mirrors this with `col - 1`.

`Right(row, col)` and `Left(row, col)` pull from the upper diagonal into `(row, col)`. They hit-test at `(row - 1, col ± 1)` and record the destination's x and y. They become moves from `(row - 1, col + 1)` and `(row - 1, col - 1)` to `(row, col)`. The `else if` chain in `Sliding_leftright` and the bounds checks around these calls stay as they are.

`Draw_staright` keeps its name, signature and fall-through loop, because that loop computes the landing row. Its tail becomes a move from `(row, col)` to `(row + rowCount, col)`. Take a piece at row 4 with rows 5 and 6 empty and row 7 occupied. Today `rowCount` ends at 2, x is that of `col`, and y is `y(4) - 2 * OBJECT_SIZE`. Afterwards y is computed directly as `(ROW_COUNT - 2 - 6) * OBJECT_SIZE + STARTING_HEIGHT`. That is the same row offset, so its doc example ("to row 6 and lower its target y by 116") still holds. Its comment about the lists falling out of step no longer applies. I drop that comment and rewrite the hit-test explanation on the new hit-test helper.

The main edge case is a miss, and the lists now show it honestly. Take the `Right` example above with a miss, followed by a successful `Left` move. Today the coordinate lists hold two entries and `slidingImage` holds one, and that image is paired with the failed move's target. Afterwards all three lists hold one entry each, and it is the `Left` move's own destination.

The return value of `Sliding_Diagonal` and `Sliding_leftright` is still `slidingImage.size() > 0`. It means the same thing as before: some Image was found to move. The code that checks whether a piece is already sliding, `slidingImage.contains(a)`, sees the same images as today. Only its stray coordinates disappear. The caller that clears the three lists and then calls `Sliding_Diagonal` needs no change.

The caller-visible differences are small and intended. The three lists always have equal length. A missed hit-test adds no coordinates. A non-Image actor at a cell centre counts as a miss instead of throwing. The screen coordinates recorded for successful moves come from the same formulas as before.

A test would set up `Level_Array` and a stage with Images in chosen cells and leave one source cell empty of actors. After `Sliding_Diagonal` it would assert that the three lists have equal length, that each index pairs the right Image with its destination's x and y, and that the matrix still moved the unmatched piece. A second case would put a plain non-Image actor on a source cell and assert that the pass completes without an exception. A third case would run `Sliding_leftright` after `Sliding_Diagonal` and check that the appended entries stay aligned.

@@ -1,5 +1,6 @@
 package priviLin;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brinelor.MyGamePlay;
 import com.brinelor.MyLevelMatrix1;
@@ -41,7 +42,7 @@
                         // back to the last 0.
                         lowerrow -= 1;
                         if (((upperrow) >= 0) && MyLevelMatrix1.Level_Array[upperrow][col] == 30) {
-                            CharLine(upperrow, lowerrow, col);
+                            moveCell(upperrow, col, lowerrow, col);
                         }
                     }
                 }
@@ -59,7 +60,7 @@
                                     MyLevelMatrix1.Level_Array[row][col + 1] == 25 ||
                                     MyLevelMatrix1.Level_Array[row][col + 1] == 26 ||
                                     MyLevelMatrix1.Level_Array[row][col + 1] == 27 || lock(row, col + 1))) {
-                        Draw_Obs_right(row, col, (row + 1), (col + 1), 1);
+                        moveCell(row, col, row + 1, col + 1);
                     }
 
                     else if ((col - 1) >= 0 && (row + 1) <= (ROW_COUNT - 2) && MyLevelMatrix1.Level_Array[row + 1][col] != 0
@@ -69,7 +70,7 @@
                                     MyLevelMatrix1.Level_Array[row][col - 1] == 25 ||
                                     MyLevelMatrix1.Level_Array[row][col - 1] == 26 ||
                                     MyLevelMatrix1.Level_Array[row][col - 1] == 27 || lock(row, col - 1))) {
-                        Draw_Obs_Left(row, col, (row + 1), (col - 1), 1);
+                        moveCell(row, col, row + 1, col - 1);
                     }
                     else if ((row + 1) <= (ROW_COUNT - 2) && MyLevelMatrix1.Level_Array[row + 1][col] == 0) {
                         Draw_staright(row, col, (row + 1), col);
@@ -91,7 +92,7 @@
                                     || (MyLevelMatrix1.Level_Array[landingRow - 1][col + 1] == 26) || (MyLevelMatrix1.Level_Array[landingRow - 1][col + 1] == 27)) || col == (COLOUMN_COUNT - 2)) {
                                 if (col == 0 || (((col - 1) >= 0) && (MyLevelMatrix1.Level_Array[landingRow - 1][col - 1] == -1) || (MyLevelMatrix1.Level_Array[landingRow - 1][col - 1] == 25)
                                         || (MyLevelMatrix1.Level_Array[landingRow - 1][col - 1] == 26) || (MyLevelMatrix1.Level_Array[landingRow - 1][col - 1] == 27))) {
-                                    Line(landingRow, row, col);
+                                    moveCell(row, col, landingRow, col);
                                 }
                             }
                         }
@@ -116,11 +117,11 @@
                             && MyLevelMatrix1.Level_Array[row - 1][col - 1] != 22 && MyLevelMatrix1.Level_Array[row - 1][col - 1] != 25
                             && MyLevelMatrix1.Level_Array[row - 1][col - 1] != 26 && MyLevelMatrix1.Level_Array[row - 1][col - 1] != 27
                             && !lock(row - 1, col - 1)) {
-                        Left(row, col);
+                        moveCell(row - 1, col - 1, row, col);
                     }
                     else if ((row - 1) >= 0 && (col + 1) <= (COLOUMN_COUNT - 2) && MyLevelMatrix1.Level_Array[row - 1][col + 1] > 0
                             && MyLevelMatrix1.Level_Array[row - 1][col + 1] <= 21 && !lock(row - 1, col + 1)) {
-                        Right(row, col);
+                        moveCell(row - 1, col + 1, row, col);
 
                     }
                 }
@@ -149,144 +150,48 @@
                 rowCount++;
             else break;
         }
-        // Screen rows are flipped: row ROW_COUNT-2 sits at STARTING_HEIGHT and each row above it
-        // is 58 px higher.
-        int rowposition = (ROW_COUNT - 2 - row);
-
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x);            //x value of image to be slide
-        slideTargety.add(y - rowCount * OBJECT_SIZE);          //y value of the space on which the image is to be sliding
-
-        // Hit-test the cell centre (+29 is half a 58 px cell) to find the piece's actor; the cast
-        // fails if the topmost touchable actor there is not an Image. When nothing is hit the
-        // matrix still changes but no Image is added, so slidingImage can fall out of step with
-        // the coordinate lists.
-        Image image = ((Image) MyGamePlay.stage.hit(x + 29.0F, y + 29.0F, true));
-        if (image != null) {
-            slidingImage.add(image);//here is the image to be sliding
-        }
-        MyLevelMatrix1.Level_Array[row + rowCount][col] = MyLevelMatrix1.Level_Array[row][col];
-        MyLevelMatrix1.Level_Array[row][col] = 0;
+        moveCell(row, col, row + rowCount, col);
     }
 
     /**
-     * Pulls the piece at (row-1, col+1) into (row, col). The Image is found at the source cell;
-     * the recorded x and y are the destination's.
+     * Screen x of a column's left edge.
      */
-    private static void Right(int row, int col) {
-        int rowposition = (ROW_COUNT - 2 - row);
-        int rowposition2 = (ROW_COUNT - 2 - (row - 1));
-        int colposition2 = col + 1;
-
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float x2 = colposition2 * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-
-        float y2 = rowposition2 * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x);            //x value of image to be slide
-        slideTargety.add(y);          //y value of the space on which the image is to be sliding
-        Image image = ((Image) MyGamePlay.stage.hit(x2 + 29.0F, y2 + 29.0F, true));
-        if (image != null) {
-            slidingImage.add(image);//here is the image to be sliding
-        }
-        MyLevelMatrix1.Level_Array[row][col] = MyLevelMatrix1.Level_Array[row - 1][col + 1];
-        MyLevelMatrix1.Level_Array[row - 1][col + 1] = 0;
-
+    private static float cellX(int col) {
+        return col * OBJECT_SIZE + STARTING_WIDTH;
     }
 
     /**
-     * Mirror of Right, pulling from (row-1, col-1).
+     * Screen y of a row's bottom edge. Screen rows are flipped: row ROW_COUNT-2 sits at
+     * STARTING_HEIGHT and each row above it is 58 px higher.
      */
-    private static void Left(int row, int col) {
-        int rowposition = (ROW_COUNT - 2 - row);
-        int rowposition2 = (ROW_COUNT - 2 - (row - 1));
-        int colposition2 = col - 1;
-
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float x2 = colposition2 * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-
-        float y2 = rowposition2 * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x);            //x value of image to be slide
-        slideTargety.add(y);          //y value of the space on which the image is to be sliding
-        Image image = ((Image) MyGamePlay.stage.hit(x2 + 29.0F, y2 + 29.0F, true));
-        if (image != null) {
-            slidingImage.add(image);//here is the image to be sliding
-        }
-        MyLevelMatrix1.Level_Array[row][col] = MyLevelMatrix1.Level_Array[row - 1][col - 1];
-        MyLevelMatrix1.Level_Array[row - 1][col - 1] = 0;
+    private static float cellY(int row) {
+        return (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT;
     }
 
     /**
-     * Drops the 30 at sourceRow through the gap to lowerRow; hit-tested at the source,
-     * target y is lowerRow's.
+     * Hit-tests the cell centre (+29 is half a 58 px cell) to find the piece's actor. Returns null
+     * when nothing touchable is there or the topmost touchable actor is not an Image.
      */
-    private static void CharLine(int sourceRow, int lowerRow, int col) {
-        int rowposition = ROW_COUNT - 2 - sourceRow;
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-        float y2 = (ROW_COUNT - 2 - lowerRow) * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x);            //x value of image to be slide
-        slideTargety.add(y2);          //y value of the space on which the image is to be sliding
-        Image image = ((Image) MyGamePlay.stage.hit(x + 29.0F, y + 29.0F, true));
-        if (image != null) {
-            slidingImage.add(image);//here is the image to be sliding
-        }
-        MyLevelMatrix1.Level_Array[lowerRow][col] = MyLevelMatrix1.Level_Array[sourceRow][col];
-        MyLevelMatrix1.Level_Array[sourceRow][col] = 0;
+    private static Image pieceAt(int row, int col) {
+        Actor actor = MyGamePlay.stage.hit(cellX(col) + 29.0F, cellY(row) + 29.0F, true);
+        return actor instanceof Image ? (Image) actor : null;
     }
 
     /**
-     * Moves the piece from row down to landingRow across a gap. Here y is the destination and y2 the
-     * source, the opposite naming of the other helpers.
+     * Moves the piece at (fromRow, fromCol) to (toRow, toCol) and records its slide. The Image is
+     * hit-tested at the source cell; the recorded x and y are the destination's. The Image and both
+     * coordinates are recorded together or not at all, so the same index of slidingImage,
+     * slideTargetx and slideTargety always describes the same slide. When no Image is found the
+     * matrix still changes but nothing is recorded.
      */
-    private static void Line(int landingRow, int row, int col) {
-        int rowposition = (ROW_COUNT - 2 - landingRow);
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-        float y2 = (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x);            //x value of image to be slide
-        slideTargety.add(y);          //y value of the space on which the image is to be sliding
-        Image image = ((Image) MyGamePlay.stage.hit(x + 29.0F, y2 + 29.0F, true));
+    private static void moveCell(int fromRow, int fromCol, int toRow, int toCol) {
+        Image image = pieceAt(fromRow, fromCol);
         if (image != null) {
             slidingImage.add(image);//here is the image to be sliding
+            slideTargetx.add(cellX(toCol));            //x value of image to be slide
+            slideTargety.add(cellY(toRow));          //y value of the space on which the image is to be sliding
         }
-        MyLevelMatrix1.Level_Array[landingRow][col] = MyLevelMatrix1.Level_Array[row][col];
-        MyLevelMatrix1.Level_Array[row][col] = 0;
-    }
-
-    /**
-     * Records next_col as x and lowers the target y by rowShift rows; the Image is hit-tested at
-     * the source cell.
-     */
-    private static void Draw_Obs_Left(int row, int col, int next_row, int next_col, int rowShift) {
-        int rowposition = (ROW_COUNT - 2 - row);
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float x2 = next_col * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x2);            //x value of image to be slide
-        slideTargety.add(y - rowShift * OBJECT_SIZE);          //y value of the space on which the image is to be sliding
-        Image image = ((Image) MyGamePlay.stage.hit(x + 29.0F, y + 29.0F, true));
-        if (image != null) {
-            slidingImage.add(image);//here is the image to be sliding
-        }
-        MyLevelMatrix1.Level_Array[row + rowShift][next_col] = MyLevelMatrix1.Level_Array[row][col];
-        MyLevelMatrix1.Level_Array[row][col] = 0;
-    }
-
-    private static void Draw_Obs_right(int row, int col, int next_row, int next_col, int rowShift) {
-        int rowposition = (ROW_COUNT - 2 - row);
-        float x = col * OBJECT_SIZE + STARTING_WIDTH;
-        float x2 = next_col * OBJECT_SIZE + STARTING_WIDTH;
-        float y = rowposition * OBJECT_SIZE + STARTING_HEIGHT;
-        slideTargetx.add(x2);            //x value of image to be slide
-        slideTargety.add(y - rowShift * OBJECT_SIZE);          //y value of the space on which the image is to be sliding
-        Image image = ((Image) MyGamePlay.stage.hit(x + 29.0F, y + 29.0F, true));
-        if (image != null) {
-            slidingImage.add(image);//here is the image to be sliding
-        }
-        MyLevelMatrix1.Level_Array[row + rowShift][next_col] = MyLevelMatrix1.Level_Array[row][col];
-        MyLevelMatrix1.Level_Array[row][col] = 0;
+        MyLevelMatrix1.Level_Array[toRow][toCol] = MyLevelMatrix1.Level_Array[fromRow][fromCol];
+        MyLevelMatrix1.Level_Array[fromRow][fromCol] = 0;
     }
 }
